When a touch lands where no child handles it, a swipe row starts sliding on the slightest or mostly vertical movement, and even a plain tap re-decides its open state. Only a clear horizontal swipe should move or change the row, so that list scrolling and taps leave it alone.

The move branch of onTouchEvent sets dragging to true on every move it receives and shifts the surface by the horizontal distance from downX, with no check on how far or in which direction the finger went. When no child takes the touch, Android stops asking the view whether it wants to intercept and delivers the moves straight here, so this branch has to recognise a swipe by itself. It also never asks the parent to hold back, so a scrolling parent can take over a real swipe halfway. MemberAdapter keeps this layout in its row holder, so a list around it is likely.

Take a closed row with a 120 px hidden view, a touch slop of 16 and a touch down at (100, 50). A move to (103, 90) is plainly a scroll, yet today the surface goes to 3 and the row counts as dragged. With the check in place dx is 3, which is within the slop, so the surface stays at 0. A move to (140, 55) gives dx 40 and dy 5; the surface goes to 40 both today and afterwards, but now the parent is also told to leave the gesture alone.

The release branch has the matching gap: it reads the surface's translation and picks a state from it even when nothing was dragged. Once small moves stop counting as drags, a release or cancel without a drag should simply end there. I keep returning true in these cases, so the view goes on receiving the gesture and a later horizontal move can still become a swipe.

Measuring from downX means the surface catches up by the slop distance when the drag begins. I accept that instead of shifting the origin, because the finger and the surface then stay aligned. Tests should pin down a short move, a mostly vertical move, a tap on an open row, and a horizontal move past the slop, all without a child that handles touches.

@@ -178,7 +178,17 @@
                 // takes it.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                dragging = true;
+                if (!dragging) {
+                    // Without a child that takes the touch, moves come straight here, so the swipe
+                    // has to be recognised here as well.
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx <= touchSlop || dx <= dy) {
+                        return true;
+                    }
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 float translation = startTranslation + ev.getX() - downX;
                 // Clamped to one hidden-view width either way: with width 120, a 200 px drag from
                 // rest stops at 120.
@@ -187,6 +197,10 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) {
+                    // A tap or a vertical move leaves the state of the row as it is.
+                    return true;
+                }
                 dragging = false;
                 float translation = surface.getTranslationX();
                 // Past half the hidden view's width the row opens to that side, otherwise it
